The filter popup reports taps in four places, and each one repeats the same "is a listener set, then call it" block around the chooseItem or chooseSubject call. The indicator constructor also finds the starting subject with a nested loop that uses a found flag and a break, and it handles a missing unit list again even though a helper already does that. The result is hard to read and easy to get wrong if one copy changes. I want this logic simplified so that each rule lives in one place. What the popup shows, reports and dismisses must stay exactly the same.

The popup has two constructors, and between them there are four item-click handlers that talk to the listener. These are the term column and subject column for terms, the single (grade, subject) list, and the unit column for indicators. Each handler wraps its callback in the same guard: it calls chooseItem or chooseSubject only when mOnViewItemClickListener is not null. Three of the handlers then call dismiss(). The guard is the only place that knows a listener may be missing. It is written four times with different argument lists, and that repetition is what makes the handlers look busier than they are.

The second awkward spot is the search for the subject the indicator popup should open on. It sets mLeftIndex to 0 and walks the subjects. For each subject it reads getUnit_list(), checks that list against null inside the inner loop condition, and sets a boolean found when getUnitId() equals unitId. After the inner loop it tests found, assigns mLeftIndex and breaks. The null handling for the unit list copies what unitsOf already does further down, where a null list becomes an empty one. The flag-and-break shape exists only because the search is inline in the constructor, where an early return would skip the rest of the constructor.

My plan is to move both concerns into small private methods. Two instance helpers will forward to the listener. notifyItem takes the four chooseItem arguments and notifySubject takes the three chooseSubject arguments, and each holds the single null check. A static subjectIndexOfUnit will return the index of the first subject whose units contain unitId, or 0 when none does. It gets the units through unitsOf, so a null unit list is simply an empty loop. With a plain return inside the loop, the flag goes away.

I looked at a single helper that both notifies and dismisses, since three of the four handlers do both. The term column's left tap is the exception: it reports chooseItem but keeps the popup open so the user can still pick a subject. Tying dismiss to the notification would force a second variant or a boolean parameter, which is the kind of branching I want to avoid. So the helpers only notify, and every handler that closes the popup keeps its own dismiss() call right after. That also keeps the order unchanged: notify first, then dismiss.

I also considered merging subjectsOf and unitsOf into one generic accessor. They read different getters on unrelated bean types, and without a function parameter the merge would cost more than it saves. I leave them as they are. I only reuse unitsOf from the new search helper.

The order of side effects has to stay the same. In the term subject handler, ConstantUtils.filterLeftIndex is still assigned before the notification, and dismiss() still follows it. In the term left handler, terms.get(position) is now read outside the null check rather than inside it. The position comes from the list that terms backs, so the read is always in range and has no side effect. The only difference is that the TermInfoBean is fetched even when nobody listens. In the unit handler and the grade-subject handler, the bean was already fetched before the guard, so nothing moves there.

The search has to give the same index in every case. One example: subjects A with units u1 and u2, B with a null unit list, and C with u3, with unitId "u3". Today i=0 finds nothing, i=1 skips its inner loop because units is null, and i=2 sets found, so mLeftIndex is 2. With the helper, A's units do not match, unitsOf returns an empty list for B, and C matches, so it returns 2. A second example: unitId "zz" matches nothing, so the old code leaves mLeftIndex at 0 and the helper falls through to return 0. An empty subject list gives 0 both ways. I keep the comparison as unit.getUnitId().equals(unitId), in the same direction as before. A null unitId still never matches, and a unit with a null id behaves exactly as it does now.

No signature changes. Both constructors, showPopupWindow, setOnViewItemClickListener and the OnViewItemClickListener interface stay as they are. The callers in the detail activity, the two in-class fragments and the dialog therefore compile and behave unchanged. The new methods are private, and the class comment still describes what each tap reports and which taps close the popup. The comment above the search, "Open on the subject that holds the unit in effect, else on the first one", still matches the helper's contract, so it stays. I add a short doc line to the helper that states the fallback to 0.

A test would pin down three things. First, subjectIndexOfUnit returns the first matching subject, treats a null unit list as empty, and falls back to 0 when nothing matches or the list is empty. Second, with no listener set, tapping any column neither throws nor skips dismiss() where dismiss() is expected. Third, with a listener set, each tap reports the same arguments and positions as before. In particular, the term left tap must still report the semester name twice with day_type as a string, and must leave the popup showing.

Overall the change removes four copies of the guard and one flag-and-break search. It adds three short helpers, and each handler reports in one line.

@@ -65,10 +65,8 @@
                 mLeftIndex = position;
                 termAdapter.setClickPos(position);
                 subjectAdapter.update(subjectsOf(terms, position), 2, subjectId, position);
-                if (mOnViewItemClickListener != null) {
-                    EvaluateFilterBean.ResponseBean.TermInfoBean term = terms.get(position);
-                    mOnViewItemClickListener.chooseItem(term.getSemester_name(), String.valueOf(term.getDay_type()), term.getSemester_name(), position);
-                }
+                EvaluateFilterBean.ResponseBean.TermInfoBean term = terms.get(position);
+                notifyItem(term.getSemester_name(), String.valueOf(term.getDay_type()), term.getSemester_name(), position);
             }
         });
         mLvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,9 +74,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 EvaluateFilterBean.ResponseBean.TermInfoBean.SubjectInfoBean subject = subjectsOf(terms, mLeftIndex).get(position);
                 ConstantUtils.filterLeftIndex = mLeftIndex;
-                if (mOnViewItemClickListener != null) {
-                    mOnViewItemClickListener.chooseSubject(subject.getSubject_name(), subject.getSubject_id(), position);
-                }
+                notifySubject(subject.getSubject_name(), subject.getSubject_id(), position);
                 dismiss();
             }
         });
@@ -100,9 +96,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     IndicatorFilterSubject.ResponseBean.SubjectListBean subject = subjects.get(position);
-                    if (mOnViewItemClickListener != null) {
-                        mOnViewItemClickListener.chooseSubject(subject.getGradeId(), subject.getSubjectId(), position);
-                    }
+                    notifySubject(subject.getGradeId(), subject.getSubjectId(), position);
                     dismiss();
                 }
             });
@@ -110,21 +104,7 @@
         }
 
         // Open on the subject that holds the unit in effect, else on the first one.
-        mLeftIndex = 0;
-        for (int i = 0; i < subjects.size(); i++) {
-            List<IndicatorFilterSubject.ResponseBean.SubjectListBean.UnitListBean> units = subjects.get(i).getUnit_list();
-            boolean found = false;
-            for (int j = 0; units != null && j < units.size(); j++) {
-                if (units.get(j).getUnitId().equals(unitId)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
-                mLeftIndex = i;
-                break;
-            }
-        }
+        mLeftIndex = subjectIndexOfUnit(subjects, unitId);
         final FilterSubjectAdapter subjectAdapter = new FilterSubjectAdapter(activity, subjects);
         subjectAdapter.setClickPos(mLeftIndex);
         final FilterUnitAdapter unitAdapter = new FilterUnitAdapter(activity, unitsOf(subjects, mLeftIndex), unitId);
@@ -143,9 +123,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 IndicatorFilterSubject.ResponseBean.SubjectListBean subject = subjects.get(mLeftIndex);
                 IndicatorFilterSubject.ResponseBean.SubjectListBean.UnitListBean unit = unitsOf(subjects, mLeftIndex).get(position);
-                if (mOnViewItemClickListener != null) {
-                    mOnViewItemClickListener.chooseItem(subject.getGradeId(), subject.getSubjectId(), unit.getUnitId(), position);
-                }
+                notifyItem(subject.getGradeId(), subject.getSubjectId(), unit.getUnitId(), position);
                 dismiss();
             }
         });
@@ -187,6 +165,32 @@
         return subjects.get(index).getUnit_list();
     }
 
+    /**
+     * Index of the first subject whose units hold unitId, or 0 when none does.
+     */
+    private static int subjectIndexOfUnit(List<IndicatorFilterSubject.ResponseBean.SubjectListBean> subjects, String unitId) {
+        for (int i = 0; i < subjects.size(); i++) {
+            for (IndicatorFilterSubject.ResponseBean.SubjectListBean.UnitListBean unit : unitsOf(subjects, i)) {
+                if (unit.getUnitId().equals(unitId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void notifyItem(String a, String b, String c, int position) {
+        if (mOnViewItemClickListener != null) {
+            mOnViewItemClickListener.chooseItem(a, b, c, position);
+        }
+    }
+
+    private void notifySubject(String a, String b, int position) {
+        if (mOnViewItemClickListener != null) {
+            mOnViewItemClickListener.chooseSubject(a, b, position);
+        }
+    }
+
     public void showPopupWindow(View anchor) {
         backgroundAlpha(0.6f);
         showAsDropDown(anchor);
